The block that loads handle bindings from opened mnemonic words does everything in one long step: the enabled check, obtaining the TON key, checking that the words are still there, and assembling the loader. The span in which the key is held is buried among copied fields and error handling, and the missing-key path reads a pattern that it never uses. Restructure the step so that the key's lifetime can be followed at a glance and each stage stands on its own. Results, exceptions, message texts and the order of the calls must stay as they are.

What invokeSuspend really has to get right is the life of one TonKey: obtain it, verify it against the wallet, derive the public key, hand it on, and release it in the finally block. That story is only a handful of statements, but today it is spread through a much longer body. Between the enabled check and the release there is null handling for the key, five fields copied into locals, a null check on the word list, and a loader constructor call with eight arguments.

The cause is that three supporting jobs are written inline. The first turns the opened words into a key or a RefusedException. The second turns the MnemonicWords into a usable List or an IllegalStateException. The third gathers $rows, $bundle, $targetNetwork, $ownerAmount, $nonce and $wallet into a WordListLoader. None of them needs to know about the release, yet a reader has to pass through all of them to see that the release covers the right span.

There is also some plain clutter. When the key is null, the code stores PaymentUtilsKt.integerPattern in a local called pattern and then throws without looking at it. The r method copies $ownerAmount and $nonce into locals only to pass them straight to the constructor, while the other seven constructor arguments are passed directly. The action local in invokeSuspend is likewise used exactly once. Each of these makes a reader stop and look for a reason that is not there.

I want invokeSuspend to keep ownership of the key and give the three supporting jobs names. openKey returns a key that is never null or throws. requireWords returns the word list or throws. createLoader builds the WordListLoader from the block's own fields plus the key and its public key. What remains in the main method is the enabled check, the acquisition, and a short try whose finally releases.

The obvious alternative is to move the whole try and finally into a helper as well and leave invokeSuspend as a thin wrapper. I decide against it, because the acquisition and the release are the part that deserves to be most visible, and an extra level of calls would hide them again. Another option is to wrap the key in something closeable and use try-with-resources. That changes what happens when both the work and the release throw: a finally block lets the release failure replace the first one, whereas try-with-resources attaches it as suppressed. This work should not alter which exception escapes.

Order matters more than it first seems. The word list is read after verifyWalletAddress and derivePublicKey, not before, so a wallet mismatch wins over a wiped word list today. It would be tempting to check the words up front and save the key work, but then a different exception would surface when both problems are present. So requireWords is called at exactly the point where the inline check stands, after the public key is derived and before the HD wallet loader is fetched from service.node.b().

The same care applies to the loader. At present service.node.b() is evaluated first and the WordListLoader is constructed afterwards, as the second argument of withWallet. If I built the loader into a local beforehand, that order would flip. Calling createLoader in the argument position keeps it, and the existing remark about where the loader comes from and what the cast means stays true.

Take an input where the action is enabled and use returns null. Under the present code, the text from ErrorMessages.getNetworkError is fetched, the pattern is read, and a RefusedException with that text is thrown. No release happens, because the inner try has not been entered. With openKey, the same text goes into the same exception type, and the throw still happens before the inner try. The one thing that goes away is the read of integerPattern. It could only matter if initialising PaymentUtilsKt had a side effect someone depends on, which is improbable for a holder of a pattern.

Now take an input where the key is fine, the nonce is 7 and the word list is already null. Today the address is verified, the public key derived, and then IllegalStateException with the text "wiped" is thrown from inside the inner try, so the finally block releases the key. Under the new shape requireWords throws the same exception from the same position inside that try, and the release follows. If the list is present instead, createLoader passes 7 as the fifth constructor argument, just as the inline call does, and withWallet receives the same list reference.

Checked exceptions need a thought, since the body currently sits under a catch of Throwable that rethrows through sneakyThrow, so nothing in it has to be declared. Once openKey is its own method, the compiler wants a declaration if RefusedException or use turns out to be checked. Declaring throws Throwable on openKey covers every case, and the only call to it sits inside that same catch, so the wide declaration does not leak. The other two helpers throw nothing checked that I know of; the WordListLoader constructor is probably plain, and compilation settles that.

I make openKey and requireWords static because they depend only on the words they are given, which says plainly that they do not touch the block's state. createLoader stays an instance method because it reads six fields. All three are private, so nothing outside gains a new surface, and the public fields, the constructor, invoke and r keep their signatures. The description at the top of the class needs to follow, since it presently tells the whole sequence as one undivided step.

A caller should notice nothing apart from an additional frame in the stack trace when the key or the words are missing. In particular, a disabled action still yields null before any key is opened, since that check stays where it is and merely reads $action directly. The copy made by r gets the same nine values in the same order, with $ownerAmount and $nonce taken straight from the fields.

Tests should pin the things a later rearrangement could break. A disabled action gives null and never calls use. A null key gives RefusedException with the getNetworkError text. A null word list gives IllegalStateException "wiped" and the key is released once. A failing verifyWalletAddress wins over a null word list and also releases the key. Finally, a successful run should show that the WordListLoader receives the rows, bundle, network, amount, nonce, wallet, key and public key in that order, since several of them travel together and a swap would be easy to miss in review.

@@ -1,10 +1,10 @@
 /*
  * A suspend block run with opened mnemonic words that produces the handle bindings for a wallet,
  * or null when the action is not enabled for it. invoke copies this block through r, storing the
- * words in L$0, then runs invokeSuspend on the copy. That step extracts a TON key from the words,
- * verifies it against the wallet, derives its public key and hands the word list and a
- * WordListLoader to the service's HD wallet loader. Once the key is obtained, it is released on
- * every path.
+ * words in L$0, then runs invokeSuspend on the copy. That step owns the TON key: it obtains the
+ * key through openKey, verifies it against the wallet, derives its public key, and releases it on
+ * every path once it is obtained. While the key is held, the word list from requireWords and the
+ * WordListLoader from createLoader are handed to the service's HD wallet loader.
  */
 package app.pay;
 
@@ -60,10 +60,8 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        Money ownerAmount = this.$ownerAmount;
-        long nonce = this.$nonce;
         WordLoadContinuation out = new WordLoadContinuation(this.$action, this.this$0, this.$wallet, this.$rows,
-                this.$bundle, this.$targetNetwork, ownerAmount, nonce, continuation);
+                this.$bundle, this.$targetNetwork, this.$ownerAmount, this.$nonce, continuation);
         // The words are stored here so that invokeSuspend on the copy can read them.
         out.L$0 = obj;
         return out;
@@ -75,46 +73,25 @@
             MnemonicWords mnemonicWords = (MnemonicWords) this.L$0;
             // A failure passed in as the resume value is rethrown before any work is done.
             ResultKt.throwOnFailure(obj);
-            L8.a_2 action = this.$action;
             WalletOwner walletOwner = this.$wallet;
             HandleBindingService service = this.this$0;
-            if (!HandleBindingService.isEnabledFor(action, service, walletOwner)) {
+            if (!HandleBindingService.isEnabledFor(this.$action, service, walletOwner)) {
                 // Returns null without opening a key, so callers must handle a null list.
                 return null;
             }
-            Intrinsics.e("words", mnemonicWords);
-            TonKey tonKey = (TonKey) mnemonicWords.use(new SwitchFunction(2));
-            if (tonKey == null) {
-                String networkError = ErrorMessages.getNetworkError();
-                V8.m_2 pattern = PaymentUtilsKt.integerPattern;
-                // A missing key is reported as RefusedException carrying the text from
-                // ErrorMessages.getNetworkError.
-                throw new RefusedException(networkError);
-            }
+            TonKey tonKey = openKey(mnemonicWords);
             SecretBytes secret = tonKey.source;
             try {
                 // Runs before any signing; if it throws, the finally block below still releases
                 // the key.
                 HandleBindingService.verifyWalletAddress(service, walletOwner, secret.bytes());
                 byte[] derivePublicKey = Ed25519Math.derivePublicKey(secret.bytes());
-                List list = this.$rows;
-                HandleNetworkLinks handleNetworkLinks = this.$bundle;
-                String str = this.$targetNetwork;
-                Money money = this.$ownerAmount;
-                long nonce = this.$nonce;
-
-                List words = mnemonicWords.words;
-                if (words == null) {
-                    // A word list that is already null fails here instead of being passed to the
-                    // loader.
-                    throw new IllegalStateException("wiped");
-                }
+                List words = requireWords(mnemonicWords);
 
                 // The loader comes from service.node.b(), and its result is cast to List, the
                 // bindings built by WordListLoader.
                 return (List) ((HdWalletLoader) service.node.b()).withWallet(words,
-                        new WordListLoader(list, handleNetworkLinks, str, money, nonce, walletOwner, tonKey,
-                                derivePublicKey));
+                        createLoader(tonKey, derivePublicKey));
             } finally {
                 // Runs after withWallet returns or throws, so the key is not held beyond this
                 // call.
@@ -126,6 +103,43 @@
         }
     }
 
+    /**
+     * Obtains the TON key from the opened words. The result is never null, and the caller owns it
+     * and has to release it.
+     */
+    private static TonKey openKey(MnemonicWords mnemonicWords) throws Throwable {
+        Intrinsics.e("words", mnemonicWords);
+        TonKey tonKey = (TonKey) mnemonicWords.use(new SwitchFunction(2));
+        if (tonKey == null) {
+            // A missing key is reported as RefusedException carrying the text from
+            // ErrorMessages.getNetworkError.
+            throw new RefusedException(ErrorMessages.getNetworkError());
+        }
+        return tonKey;
+    }
+
+    /**
+     * Returns the word list for the HD wallet loader. It is read only after the key has been
+     * verified, so a wallet mismatch is reported ahead of a missing word list.
+     */
+    private static List requireWords(MnemonicWords mnemonicWords) {
+        List words = mnemonicWords.words;
+        if (words == null) {
+            // A word list that is already null fails here instead of being passed to the loader.
+            throw new IllegalStateException("wiped");
+        }
+        return words;
+    }
+
+    /**
+     * Builds the loader that produces the bindings from this block's own values. It is given the
+     * key itself, so it is only of use until invokeSuspend releases that key.
+     */
+    private WordListLoader createLoader(TonKey tonKey, byte[] publicKey) {
+        return new WordListLoader(this.$rows, this.$bundle, this.$targetNetwork, this.$ownerAmount,
+                this.$nonce, this.$wallet, tonKey, publicKey);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
